A screen that presents bonus evidence cannot ask an entry how its evidence may be submitted. It gets a button label, a PDF flag and an upload text that is 0 when there is no upload, and it has to combine these itself. Nothing keeps the flag and the text consistent.

Each evidence type should state its ways of submission in display order, scanning first, each with its text resource. It should also be possible to ask which evidence types accept a given way. `hasPdfUpload` and `uploadText` must stay readable with today's values.

`BonusElementMetadata` describes submission through three separate constructor properties: `buttonText`, `hasPdfUpload` and `uploadText`. The first is the label for scanning, judging by resource names such as `bonus_evidence_scan_button_policy`. The other two describe the PDF upload and default to `false` and 0. A screen that wants to show what a user can do with an entry has to know that scanning is always there, then check the flag, and only then read the text.

The awkward part is `uploadText`. Its type is a plain `Int`, and the class comment says that 0 is never a valid resource id. A caller that skips the flag and passes 0 to a string lookup gets a missing resource failure from Android at run time, and nothing in the type warns about it. So the need is for an entry to hand out only the options it really has, each already paired with a usable text.

There is a second weakness underneath. The flag and the text are independent arguments, so an entry could pass `true` and forget the text, or pass the text by name and leave the flag at `false`. Both compile. `VPOL` gets it right today, but a list of options built on two sources could contradict one of them. I want a single source before I build anything on it.

That source should be `uploadText`, because the flag carries no information that the text lacks: an upload exists exactly when the text is not 0. I therefore take `hasPdfUpload` out of the constructor and make it a computed property in the enum body with the same name and type. A check in an `init` block would also catch a mismatch, but only when the enum is loaded, and each entry with an upload would still have to state the same fact twice.

For the feature itself I add `submissionOptions`, a list of `SubmissionOption` values, each with a `SubmissionWay` and a string resource. The way is `SCAN` or `PDF_UPLOAD`. A nullable upload text would be smaller, but it would only replace the comparison with 0 by a null check, and every screen would still assemble the choices itself. A list of bare text ids would not be enough either, because a click handler has to know which action belongs to which text.

The list comes from `listOfNotNull`, with the scan option first and the upload option or `null` second. Scanning is unconditional because `buttonText` has no default, so each entry must supply it. The value is fixed per constant, so I store it when the constant is constructed instead of building it on each access. The initialiser reads `hasPdfUpload`, which is safe because its getter only looks at `uploadText`, and that constructor property is already assigned at that point.

`VPOL` is the one entry that shows the upload branch. Today it passes `true` and `R.string.bonus_evidence_policy_detail_upload_text`, and a screen has to combine those with `R.string.bonus_evidence_scan_button_policy` by hand. With the new code it passes only the upload text, by name, and `hasPdfUpload` is still `true`. Its `submissionOptions` holds two elements: `SCAN` with the policy button text, then `PDF_UPLOAD` with the upload text.

The last entry in the table, the one with the `bonus_evidence_smoking` texts, shows the other branch. It ends its arguments at `R.string.bonus_evidence_scan_button_bonus_document`, so today the flag is `false` and the upload text is 0. Both values stay as they are. Its `submissionOptions` holds one element, `SCAN` with that button text, and the 0 never reaches the list. A screen that loops over the options needs no special case for it.

The opposite question is which evidence types accept a certain way, for example when a screen wants to point out everything that takes a PDF. `submittableBy` in the companion object answers it by filtering `values()` on the options. Asking for `PDF_UPLOAD` gives only `VPOL`, and asking for `SCAN` gives every entry in declaration order. It reads `submissionOptions` and not the flag, so it needs no change if a third way is added later.

Existing readers should not notice anything. `hasPdfUpload` keeps its name, its `Boolean` type and its value for each entry, and `uploadText` keeps its default of 0. The constructor loses a parameter, but an enum constructor is private, so only the constants in this class can call it, and `VPOL` is the only one that passes the flag. Several comments do need to follow: the file header, the class comment and the two comments above `VPOL` and `KRVO` all describe the flag or the two trailing parameters.

A test should pin down the exact option list of `VPOL`, including the order and both text ids, and a single `SCAN` option for an entry without an upload. It should then go through all entries and check that `hasPdfUpload` is true exactly when a `PDF_UPLOAD` option is present, and that no option has the text 0. Finally, `submittableBy(PDF_UPLOAD)` should return just `VPOL`, and `submittableBy(SCAN)` should equal the full list of values. If an entry with an upload is added later, the first of these two expectations has to change with it.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of the drawable and string resources that present each bonus evidence type
  * on a detail screen. Each constant supplies an image, three texts and a button label. The last
- * two parameters default to false and 0, so an entry offers a PDF upload text only if it passes
- * them.
+ * parameter, the upload text, defaults to 0, so an entry offers a PDF upload only if it passes
+ * one. From these resources each constant also derives the ways in which its evidence can be
+ * submitted.
  */
 package de.fendevia.serviceapp.modules.settings.bonusProgram
 
@@ -12,7 +13,8 @@
 
 /**
  * All five leading arguments are positional Int resource ids, so a swapped pair still compiles;
- * uploadText stays 0, which is never a valid resource id, unless hasPdfUpload is set.
+ * uploadText stays 0, which is never a valid resource id, unless the entry takes a PDF upload.
+ * Both hasPdfUpload and submissionOptions follow from it.
  */
 enum class BonusElementMetadata(
     @DrawableRes val detailImage: Int,
@@ -20,12 +22,11 @@
     @StringRes val detailSubtitle: Int,
     @StringRes val detailText: Int,
     @StringRes val buttonText: Int,
-    val hasPdfUpload: Boolean = false,
     @StringRes val uploadText: Int = 0
 ) {
     /**
-     * The only constant that turns on hasPdfUpload. It passes true and its upload text after the
-     * button label, and has its own policy button text.
+     * The only constant that passes an upload text after the button label, and so the only one
+     * with a second submission option. It also has its own policy button text.
      */
     VPOL(
         R.drawable.icon_bonus_versicherungspolice,
@@ -33,13 +34,12 @@
         R.string.bonus_evidence_policy_detail_sub_title,
         R.string.bonus_evidence_policy_detail_text,
         R.string.bonus_evidence_scan_button_policy,
-        true,
-        R.string.bonus_evidence_policy_detail_upload_text
+        uploadText = R.string.bonus_evidence_policy_detail_upload_text
     ),
 
     /**
-     * From here on every constant leaves the two trailing parameters at their defaults, so none
-     * offers a PDF upload.
+     * From here on every constant leaves uploadText at its default, so scanning is the only
+     * submission option of each.
      */
     KRVO(
         R.drawable.icon_bonus_krebsvorsorge,
@@ -99,5 +99,45 @@
         R.string.bonus_evidence_smoking_detail_sub_title,
         R.string.bonus_evidence_smoking_detail_text,
         R.string.bonus_evidence_scan_button_bonus_document
-    ),
+    );
+
+    /**
+     * Follows from uploadText alone, so the flag and the text cannot disagree.
+     */
+    val hasPdfUpload: Boolean
+        get() = uploadText != 0
+
+    /**
+     * The ways to submit this evidence, in the order in which a screen offers them. Scanning
+     * comes first for every entry; the PDF upload follows only if the entry has an upload text.
+     */
+    val submissionOptions: List<SubmissionOption> = listOfNotNull(
+        SubmissionOption(SubmissionWay.SCAN, buttonText),
+        if (hasPdfUpload) SubmissionOption(SubmissionWay.PDF_UPLOAD, uploadText) else null
+    )
+
+    /**
+     * SCAN is open to every entry, PDF_UPLOAD only to those with an upload text.
+     */
+    enum class SubmissionWay {
+        SCAN,
+        PDF_UPLOAD
+    }
+
+    /**
+     * One way to submit an evidence, with the text that presents it. The text is always a valid
+     * resource id, never the 0 that uploadText may hold.
+     */
+    data class SubmissionOption(
+        val way: SubmissionWay,
+        @StringRes val text: Int
+    )
+
+    companion object {
+        /**
+         * All entries that can be submitted in the given way, in the order of this table.
+         */
+        fun submittableBy(way: SubmissionWay): List<BonusElementMetadata> =
+            values().filter { element -> element.submissionOptions.any { it.way == way } }
+    }
 }
